The describe-reply test helpers can only build a column called "price". The names buffer is hard-wired to six bytes, so nothing checks that other column names decode correctly. Tests should be able to choose the column name, and at least one case should use a longer name and one a shorter name.

Today `reply` writes the literal "price\0" as the names buffer, and `readColumn` reads exactly six bytes back before passing them to `decodeName`. The comment above the write explains that the six comes from five letters plus a terminator. Every test that goes through `readColumn` therefore decodes the same five-letter name. Nothing checks two things: that a name of another length comes through whole, and that the bytes after the names buffer, here the "stores" source-name answer, still line up afterwards.

I want the name to be a parameter. `reply` takes it and writes `name + "\0"`. A new three-argument `readColumn` reads `name.length() + 1` bytes. The existing two-argument `readColumn` stays and delegates with "price", so `readsDescriptor`, `mapsTypeCodes` and `namesTheSource` keep their current inputs and assertions. `reply` is only called from `readColumn`, so changing its signature affects nothing else. The other test classes call only `connect`, which stays as it is. I prefer this to a second hard-coded reply, because the buffer length then follows from the name and cannot drift from it. The comment above the write must change, because "six bytes" is no longer true in general.

`writeBytes` keeps only the low byte of each char, so the name has to be plain ASCII, and I note that on the helper. The descriptor fields written before the name do not change, so the name part probably starts at offset 0 as before. Probably `decodeName` stops at the zero terminator, as the "price" case already suggests.

The new test reads "quantity" and "qty". With "quantity", the names buffer is nine bytes. Under the current lines the helper would still read only six bytes, which gives "quanti" and leaves "ty\0" in front of the source-name answer. Under the new lines all nine bytes are read, so `columnName` and `columnLabel` are "quantity", and `getSourceName` then reads the short 6 and "stores" as intended. The "qty" case reads four bytes and should give "qty".

@@ -43,9 +43,9 @@
 		return new InformixImplConnection(settings);
 	}
 
-	/** A Protocol reading what the server sends: a describe reply for the column "price",
-	 * its names buffer, then the answer to a source-name request. */
-	static Protocol reply(int type, ByteArrayOutputStream requests) throws IOException
+	/** A Protocol reading what the server sends: a describe reply for a column of the given
+	 * name, its names buffer, then the answer to a source-name request. */
+	static Protocol reply(int type, String name, ByteArrayOutputStream requests) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -61,9 +61,9 @@
 		out.writeShort(2);
 		out.writeInt(0);
 		out.writeInt(2562);
-		// Six bytes, five letters and a terminating zero, which is why readColumn reads exactly
-		// six bytes for the names buffer.
-		out.writeBytes("price\0");
+		// The name's letters and a terminating zero, which is why readColumn reads exactly one
+		// byte more than the name's length for the names buffer.
+		out.writeBytes(name + "\0");
 		// The source-name answer in the form Protocol.readString reads: a short length of 6, then
 		// that many bytes of text.
 		out.writeShort(6);
@@ -74,10 +74,16 @@
 
 	static ColumnDescriptor readColumn(int type, ByteArrayOutputStream requests) throws Exception
 	{
-		Protocol protocol = reply(type, requests);
+		return readColumn(type, "price", requests);
+	}
+
+	/** Reads a describe reply for a column of the given name, which must be plain ASCII. */
+	static ColumnDescriptor readColumn(int type, String name, ByteArrayOutputStream requests) throws Exception
+	{
+		Protocol protocol = reply(type, name, requests);
 		ColumnDescriptor column = new ColumnDescriptor();
 		column.readDescriptor(protocol);
-		byte[] names = new byte[6];
+		byte[] names = new byte[name.length() + 1];
 		for (int i = 0; i < names.length; i++)
 		{
 			names[i] = protocol.getReader().readByte();
@@ -237,4 +243,16 @@
 		// An empty reply makes readString fail, and loadSourceName turns that failure into null.
 		assertNull(new Protocol(connection, new ByteArrayInputStream(new byte[0]), requests).loadSourceName());
 	}
+
+	@Test
+	public void readsOtherColumnNames() throws Exception
+	{
+		// A name longer than "price" needs a longer names buffer, and the source-name answer after
+		// it is expected to stay in step.
+		ColumnDescriptor column = readColumn(5, "quantity", new ByteArrayOutputStream());
+		assertEquals("quantity", column.columnName);
+		assertEquals("quantity", column.columnLabel);
+		assertEquals("stores", column.getSourceName());
+		assertEquals("qty", readColumn(5, "qty", new ByteArrayOutputStream()).columnName);
+	}
 }
